General pushes without an "image" field in their data are currently dropped entirely, in the foreground too. Pushes with an empty or blank image value are sent down the big-picture path with no picture. The image should be optional, and text-only pushes should show as plain notifications.

Today sendPushNotification parses the nested data JSON and reads title, message and image with getString. A payload that leaves out "image" throws JSONException on that read. It is logged as "Json Exception" and nothing happens: no local "MyData" broadcast, no ringtone, no tray notification. When the key is present, only the exact text "null" picks showSmallNotification. An empty string, whitespace, or "NULL" all go to showBigNotification as if they were picture URLs. In practice a sender has to add image:"null" to every text-only push, and any other way of saying "no image" breaks.

I want the image to be truly optional. Title and message stay required, because without them there is nothing to show, and their missing-key behaviour stays as it is. Reading the image with optString and an empty default is the smallest way to stop the drop. I also want one place that decides whether an image value is usable, so I add a small hasImage check. A value counts as usable only if it is non-null, not blank after trimming, and not the word null in any letter case. The branch becomes "big if hasImage, else small". Trimming the URL before passing it on would be a separate behaviour change, so the value still goes to showBigNotification exactly as received. I also update the method's doc comment and the branch comment, since both describe the old rule.

Some examples. Data {"title":"Hi","message":"Yo"} currently logs a JSONException and shows nothing. Now, in the background it shows a small notification, and in the foreground it sends the "MyData" broadcast and plays the sound. {"title":"Hi","message":"Yo","image":""} currently calls showBigNotification with "". Now it goes small. {"...","image":"null"} stays small, and a real URL stays big. If optString meets a JSON null it returns the text "null" on Android, and hasImage covers that case.

A test should pin down four cases: a missing image, an empty image and "NULL" each give the small notification; a real URL gives the big one; and a payload missing title still logs the exception and shows nothing.

@@ -275,8 +275,17 @@
 
 
     /**
-     * General path for payloads without is_chat: title, message and image are read from the nested
-     * data JSON, and a missing key ends in the JSONException log with nothing shown.
+     * True when the payload names a picture to show: an empty or blank value and the literal
+     * string null, in any letter case, all mean a text-only notification.
+     */
+    private boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0 && !imageUrl.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * General path for payloads without is_chat: title and message are read from the nested data
+     * JSON, and a missing one ends in the JSONException log with nothing shown. The image is
+     * optional and defaults to empty.
      */
     private void sendPushNotification(JSONObject json) {
         Log.e(TAG, "Notification JSON " + json.toString());
@@ -284,7 +293,7 @@
             JSONObject data = new JSONObject(json.getString("data"));
             String title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
+            String imageUrl = data.optString("image", "");
             MyNotificationManager myNotificationManager = new MyNotificationManager(getApplicationContext());
 
             // In the foreground, a local "MyData" broadcast carries title and txt, and the default
@@ -307,9 +316,9 @@
 
             } else {
                 Intent intent = new Intent(getApplicationContext(), Asplash.class);
-                // Only the literal string null selects the small notification; any other value,
-                // empty included, is passed on as the image URL for a big-picture notification.
-                if (imageUrl.equals("null")) {
+                // Without a usable image URL the small text notification is shown; otherwise the
+                // value is passed on as the image URL for a big-picture notification.
+                if (!hasImage(imageUrl)) {
                     myNotificationManager.showSmallNotification(title, message, intent);
                 } else {
                     myNotificationManager.showBigNotification(title, message, imageUrl, intent);
